Tapping a config entry's title button when no save listener is attached does nothing and leaves no trace, so a forgotten hookup looks like a broken button. The log should show that the tap was ignored and which entry it was, without exposing configuration values.

The click handler `onTitleClicked` consists of `onSaveClickedListener?.invoke()`, and the property defaults to null. If whoever builds the view forgets to assign a listener, the safe call swallows the click. The button was tapped, the handler ran, and nothing records either fact. A developer then cannot tell a missing listener from a listener that ran but had no effect. `DebugActivity` builds these views in code with `ConfigItemView(this).apply`, so a missing assignment there would compile without complaint.

I want the null case to write a warning through `android.util.Log`, which needs no new dependency. Throwing would be louder, but a null listener is a permitted state and a tap should not crash the panel. Disabling the button while the listener is null would change what callers get, and it would still not explain why. I also leave the successful path unlogged, because there the listener takes over and can report for itself. Reading the listener into a local `val` lets one null check cover both the warning and the call.

The warning has to identify the entry, because a screen probably holds several of these views. I include `title` and the sizes of `hosts`, `params` and `toggles`, which also help when two entries share a title or the title is empty. I deliberately log sizes only, since urls and parameter values can be sensitive and logcat is a poor place for them. Take an entry titled Network with two hosts, one param and no toggles. Today a tap without a listener produces nothing. With the new code it logs `Tap on "Network" ignored: onSaveClickedListener is not set (urls=2, params=1, toggles=0)`. With a listener set, the same tap invokes it once and logs nothing, just as now.

Two comments stop being accurate: the header says that tapping only forwards to the listener, and the KDoc says that a null listener makes the click do nothing. Both need to mention the warning. A test should pin down that a click without a listener logs one warning containing the title and the counts but no host or param values, and that a click with a listener calls it exactly once without a warning.

@@ -1,13 +1,15 @@
 /*
  * Shows one configuration entry as a title button followed by info lines for urls, params and
  * toggles. Each data property setter stores its value and then redraws its own line through
- * showInfoLine. Tapping the title button only forwards to onSaveClickedListener.
+ * showInfoLine. Tapping the title button only forwards to onSaveClickedListener, or logs a warning
+ * when no listener is set.
  */
 package debugpanel.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,14 +76,29 @@
         }
 
     /**
-     * Invoked only from a title button click; a null listener makes the click do nothing.
+     * Invoked only from a title button click; with a null listener the click only logs a warning
+     * that identifies the entry.
      */
     var onSaveClickedListener: (() -> Unit)? = null
 
 
     private fun onTitleClicked(view: View) {
-        onSaveClickedListener?.invoke()
+        val listener = onSaveClickedListener
+        if (listener == null) {
+            Log.w(
+                "ConfigItemView",
+                "Tap on \"$title\" ignored: onSaveClickedListener is not set (${describeSizes()})"
+            )
+            return
+        }
+        listener.invoke()
     }
+
+    /**
+     * Sizes only, because urls and param values can be sensitive and must not reach the log.
+     */
+    private fun describeSizes(): String =
+        "urls=${hosts.size}, params=${params.size}, toggles=${toggles.size}"
 
     /**
      * Hides the view when lines is empty, though its text is still set. For example, keys [dev,
